A tutorial always opens on its first slide, even when the screen is only being recreated. The view-created event already has room for a saved bundle, but the bundle is ignored and nothing offers the reader's place for saving. Someone well into a long tutorial has to page forward again.

Let the tutorial's place be stored in the screen's saved state and picked up from there. A place saved for another tutorial must not be used, and one beyond the available slides should open the last slide. Opening with no saved state must still begin at the first slide.

`ViewEvent.ViewCreated` carries a `savedState: Bundle?`, but `ViewEventMapper` turns that event into `Wish.Start(event.navData.tutorialId)` and drops the bundle. The comment above the mapper says so openly: `savedState` is not passed on, so `Start` always loads from the beginning. The parameter therefore promises something that the mapping does not deliver.

The loss does not happen only in the mapper. `Wish.Start` has no field for a position, `Effect.Loaded` carries only the slides, and `reduce` answers `Loaded` with `State(effect.slides, 0)`. Even if the mapper read a position from the bundle, there would be nowhere to put it. The saving side is missing as well: `State` holds the slides and a position but not which tutorial they belong to, and the feature has no function that writes to a bundle.

So the position has to travel the whole way: from the state into a bundle, from the bundle into `Start`, from `Start` through `Loaded`, and from there back into `State`. I give `Start` a `position` with a default of 0, give `Loaded` a `position` and a `tutorialId`, and let `State` remember the `tutorialId`. Every new constructor parameter comes last and has a default, so code that builds these classes with the arguments it uses today still compiles.

I save only the tutorial id and the position, not the slides. Saving the slides would require `FeatureDescription` to be something a `Bundle` can hold, which would still have to be checked, and it would put a whole list into saved state. The slides can simply be asked for again from the interactor, as `Start` does already. Two small values are enough to find the place again.

MVICore has its own way to keep feature state, the time capsule, and I considered it. It would have to reach the feature when the feature is constructed, and the factory builds `TutorialsFeature` from just the interactor and the router. The saved bundle is instead already modelled as part of the view-created event, so reading it in the mapper follows the path this code has laid out and leaves construction alone.

Reading and writing should sit together, because they share the bundle keys. `savePosition` is a member of the feature, since it needs the current state, and `savedPosition` is a companion function that the mapper can call without a feature instance. The two keys stay private in the companion object and carry a `tutorials_feature_` prefix, so they are unlikely to clash with anything else the screen keeps in the same bundle.

The saved id matters because a position means nothing without its tutorial. If a bundle written for one tutorial reaches a screen showing another, opening the second one in the middle would be worse than starting over. `savedPosition` therefore returns 0 when the bundle is null or when its id differs from the requested one. An unrelated bundle with neither key falls into the same case, because `getString` returns null there and null differs from the tutorial id.

The saved position also may not fit the slides that come back. `Start` asks the interactor with false and only turns to true when that gives nothing, so a later load can probably return a shorter list than the one the reader was paging through. I keep the position within the list with `coerceIn`, which opens the last slide if the saved index is too large. Restarting at the first slide would also be safe, but the last slide is nearer to where the reader was, and Previous still leads back.

The empty list needs care here. With no slides `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. The upper bound is therefore `maxOf(slides.lastIndex, 0)`, which gives position 0 for an empty tutorial. That is the position it has today, so the first Next still finishes, as the comment above `Wish.Next` describes.

Take a tutorial of 5 slides with the reader at position 3, and a bundle that holds the same id and 3. Under the present code the mapper produces a `Start` with only the id, and the reducer sets position 0, so three presses of Next are needed to get back. Under the new code the mapper produces a `Start` with position 3, `coerceIn(0, 4)` leaves it at 3, and the reducer stores 3. If the reload yields only 3 slides and the saved position is 4, the present code again gives 0, while the new code gives `coerceIn(0, 2)`, which is 2, the last slide.

On the writing side, `savePosition` does nothing while `tutorialId` is null, which is the case until `Loaded` has been reduced, and nothing when the slide list is empty. In both cases there is no place worth recording, and an absent entry already reads back as 0. Paging needs no extra work, because `PageChanged` uses `state.copy(position = effect.position)` and so keeps the id that loading put there.

The dialog fragment currently sends `ViewCreated(navData, null)`. With null the mapper asks for position 0, so that screen behaves exactly as it does now, and its binding through `ViewEventMapper()` needs no change. It also means that the reader's place survives in practice only once the fragment calls `savePosition` when it saves its state and passes the restored bundle instead of null. That is a small follow-up in the fragment, and this work gives it what it needs to call.

Several comments become false and have to be corrected with the behaviour. The opening comment says that the state is not saved and that the mapper ignores the bundle, the comment on `State` says that position is reset to 0 on every load, and the mapper's own comment repeats the claim. The reducer's comment is still right that `Loaded` replaces the whole state, but it should say that the new position comes from the effect.

Tests should pin down the round trip: load a tutorial, move forward, call `savePosition`, map a `ViewCreated` with that bundle, and expect a `Start` with the same position. Beside it belong a null bundle and a bundle from another tutorial, both giving 0. For the feature itself, a `Start` beyond the end should land on the last slide, and a `Start` with position 3 on an empty tutorial should give 0 without throwing. A `savePosition` before loading should leave the bundle untouched. The tests that touch `Bundle` need a real Android implementation of it, whereas the clamping tests need only a fake interactor and router.

@@ -1,8 +1,10 @@
 /*
  * Pages through a tutorial's slides. Start loads them, Next and Previous move the position, and
- * Next on the last slide or Close marks the slides seen and exits. The state is not saved, and
- * ViewEventMapper ignores the saved bundle, so a recreated screen starts again from the first
- * slide.
+ * Next on the last slide or Close marks the slides seen and exits.
+ *
+ * Only the tutorial id and the position are saved, through savePosition. The slides are loaded
+ * again when the screen is recreated, and ViewEventMapper reads the position back from the saved
+ * bundle. Without a bundle, or with one from another tutorial, the first slide is shown.
  */
 package com.evrimex.threecommas.presentation.tutorials
 
@@ -30,37 +32,70 @@
     reducer = ::reduce
 ) {
 
-    // position is an index into slides. It is reset to 0 whenever slides are loaded.
+    // position is an index into slides. Loading sets it to the position that Start asks for, kept
+    // within the loaded slides. tutorialId is null until the slides are loaded.
     data class State(
         val slides: List<FeatureDescription> = emptyList(),
-        val position: Int = 0
+        val position: Int = 0,
+        val tutorialId: String? = null
     )
 
     sealed class Wish {
-        data class Start(val tutorialId: String) : Wish()
+        // position is the slide to open on. If it is past the end, the last slide is opened.
+        data class Start(val tutorialId: String, val position: Int = 0) : Wish()
         object Next : Wish()
         object Previous : Wish()
         object Close : Wish()
     }
 
     sealed class Effect {
-        data class Loaded(val slides: List<FeatureDescription>) : Effect()
+        data class Loaded(
+            val slides: List<FeatureDescription>,
+            val position: Int = 0,
+            val tutorialId: String? = null
+        ) : Effect()
+
         data class PageChanged(val position: Int) : Effect()
     }
 
+    /**
+     * Writes the tutorial id and the current position to outState, for ViewEventMapper to read when
+     * the screen is created again. Writes nothing before the slides are loaded or if there are none.
+     */
+    fun savePosition(outState: Bundle) {
+        val current = state
+        if (current.tutorialId == null || current.slides.isEmpty()) return
+        outState.putString(KEY_TUTORIAL_ID, current.tutorialId)
+        outState.putInt(KEY_POSITION, current.position)
+    }
+
     companion object {
+        private const val KEY_TUTORIAL_ID = "tutorials_feature_tutorial_id"
+        private const val KEY_POSITION = "tutorials_feature_position"
+
+        /**
+         * The position that savePosition wrote for this tutorial, or 0 if savedState is null, holds
+         * no position or was written for another tutorial.
+         */
+        fun savedPosition(savedState: Bundle?, tutorialId: String): Int {
+            if (savedState == null || savedState.getString(KEY_TUTORIAL_ID) != tutorialId) return 0
+            return savedState.getInt(KEY_POSITION, 0)
+        }
+
         /**
          * Start asks the interactor with false first and asks again with true only if that gives
          * no slides. The lookup runs synchronously on the thread that handles the wish.
          */
         private fun act(interactor: TutorialsInteractor, router: ScreenRouter, state: State, wish: Wish): Observable<Effect> =
             when (wish) {
-                is Wish.Start -> Observable.just(
-                    Effect.Loaded(
-                        interactor.getTutorialSlides(wish.tutorialId, false)
-                            .ifEmpty { interactor.getTutorialSlides(wish.tutorialId, true) }
-                    )
-                )
+                is Wish.Start -> {
+                    val slides = interactor.getTutorialSlides(wish.tutorialId, false)
+                        .ifEmpty { interactor.getTutorialSlides(wish.tutorialId, true) }
+                    // The slides may be fewer than when the position was saved. With none,
+                    // lastIndex is -1, which coerceIn would reject as an upper bound below 0.
+                    val position = wish.position.coerceIn(0, maxOf(slides.lastIndex, 0))
+                    Observable.just(Effect.Loaded(slides, position, wish.tutorialId))
+                }
                 // With no slides, lastIndex is -1, so the first Next finishes. With 3 slides, Next
                 // at position 2 finishes instead of moving on.
                 Wish.Next -> if (state.position < state.slides.lastIndex) {
@@ -84,16 +119,18 @@
         }
 
         /**
-         * Loaded replaces the whole state, so any previous position is dropped.
+         * Loaded replaces the whole state, so any previous position is dropped in favour of the one
+         * that the effect carries.
          */
         fun reduce(state: State, effect: Effect): State = when (effect) {
-            is Effect.Loaded -> State(effect.slides, 0)
+            is Effect.Loaded -> State(effect.slides, effect.position, effect.tutorialId)
             is Effect.PageChanged -> state.copy(position = effect.position)
         }
     }
 }
 
 sealed class ViewEvent {
+    // savedState is the bundle that savePosition wrote to, or null to open on the first slide.
     data class ViewCreated(val navData: TutorialNavData, val savedState: Bundle?) : ViewEvent()
     object CloseClicked : ViewEvent()
     object NextClicked : ViewEvent()
@@ -101,11 +138,18 @@
 }
 
 /**
- * savedState is not passed on, so Start always loads from the beginning.
+ * A savedState written for the same tutorial makes Start ask for the saved position. In every other
+ * case Start asks for the first slide.
  */
 class ViewEventMapper : (ViewEvent) -> TutorialsFeature.Wish {
     override fun invoke(event: ViewEvent): TutorialsFeature.Wish = when (event) {
-        is ViewEvent.ViewCreated -> TutorialsFeature.Wish.Start(event.navData.tutorialId)
+        is ViewEvent.ViewCreated -> {
+            val tutorialId = event.navData.tutorialId
+            TutorialsFeature.Wish.Start(
+                tutorialId,
+                TutorialsFeature.savedPosition(event.savedState, tutorialId)
+            )
+        }
         ViewEvent.CloseClicked -> TutorialsFeature.Wish.Close
         ViewEvent.NextClicked -> TutorialsFeature.Wish.Next
         ViewEvent.PreviousClicked -> TutorialsFeature.Wish.Previous
